When the folder query is throttled, a page of folders comes from search, but the next page tries the folder query again. One listing can therefore mix pages from two differently ordered sources and skip or repeat folders. Once search has served a page, later pages should come from search too.

Every page decides for itself where its folders come from. The try block always builds the paging parameters from the offset and calls getFolders, and only a ServiceException2 from that call can lead to the loop that turns search hits into FolderData. Nothing but the offset survives from one page to the next. An offset only means something within one ordering, though, and the folder query and the search index probably neither sort alike nor hold exactly the same folders at a given moment.

Take a limit of 100. The page at offset 0 is throttled and search supplies it. At offset 100 the present lines call getFolders again; if the server has recovered, folders 100 to 199 of the library order follow folders 0 to 99 of the search order, so some folders can be missed and others listed twice. With the new lines the page at offset 100 goes directly to search. If the first page comes from getFolders without trouble, the page at offset 100 still uses getFolders as it does today.

I keep the throttling exception in a field and throw it again at the top of the try block, so the existing catch carries on into the same fallback and the search code is not written twice. A marker that records its source would also work, but markers may be kept or compared elsewhere, so I prefer to leave them alone. SharePointFolderIterator creates this loader once and holds it as folderList, so state in the loader probably lives as long as the listing; that still has to be checked. Offset 0 clears the field, which gives each fresh listing a new try at the folder query.

The field is set only after the loop over the hits has finished. If search itself fails on the first throttled page, a retry of that page starts with getFolders again, which fits the pages already read. One gap remains: a listing first throttled at a later offset still changes source once, because earlier pages cannot be taken back. A test should throttle getFolders at offset 0 only, then request offset 100 and expect a search call and no second getFolders call, and then request offset 0 and expect getFolders to be called again.

@@ -13,6 +13,9 @@
 
 public class FolderListIterator extends PageLoader {
     final SharePointFolderIterator context;
+    // The throttling error that moved the current listing to the search API, or null while the
+    // folder query serves it. An offset counts within one source only, so later pages stay there.
+    private ServiceException2 throttling;
 
     protected FolderListIterator(SharePointFolderIterator source) {
         super(source);
@@ -33,6 +36,14 @@
         List<SearchResultItem> items = null;
         List result = new LinkedList<>();
         try {
+            if (offset == 0) {
+                // a new listing starts, so the folder query gets another chance
+                throttling = null;
+            }
+            if (throttling != null) {
+                // an earlier page came from search, go straight to the search path below
+                throw throttling;
+            }
             List inputParameters = FolderQueryParameters.create();
             inputParameters.addAll(SharePointPagingQuery.create(offset, limit));
             result = folder.getServiceManager().getService().getFolders(folder.getQualifiedWebUrl(), libraryRemotePath, inputParameters, new ServiceOption(folder.getRequestConfig(), SharePointFeed.READER));
@@ -55,6 +66,9 @@
                         feed.load(SharePointFeed.READER, feedXml);
                         result.add(feed);
                     }
+                    // Kept only once search has delivered a page, so that a retry after a failed
+                    // fallback starts with the folder query again.
+                    throttling = serviceException;
                 } catch (ServiceException2 searchException) {
                     throw new BackupException2(message + " Search API.", searchException);
                 }
